The task-screen tests only cover the first visit to each task. Nothing checks what happens when a user goes back and taps a row that is already marked finished. A vote or questionnaire should come back read-only with the earlier answer in place, and a discussion should still list the user's posted comment. A regression there would let people answer twice or make their own input vanish, and no test would notice. Row selection is also loose: every row matching the name gets tapped. Exactly one row should be tapped, and an ambiguous name should be reported plainly.

Right now `openTask` does everything in one pass. It signs in, builds a `MainActivity` into a local variable, waits for six type cells, taps the requested type and waits for the list to contain the name. It then walks the list's children and clicks every row whose texts start with the name followed by a bar. Finally it returns `startNext(main)`. Because `main` is a local, nothing after `openTask` can go back to the home screen and tap a second row. Only the `list` field survives, and that exists so `waitForFinished` can watch it.

That local is the main obstacle to the scenario I want. Each of the three tests ends at `waitForFinished`, which proves the home list marks the row 已完成. Nothing proves what that finished row leads to. The vote and questionnaire tests assert the locked state only on the same activity instance that did the submitting. That state could be purely local view state, disabled radio buttons and a hidden submit button, and it would vanish on a fresh load. A reopened vote screen that offers the options again would pass every current test.

So I want a second entry point that taps a row on the home screen already in use. I will keep the home activity in a field next to `list` and split `openTask` in two. `openTask` keeps its signature and still signs in, builds home, waits for the type grid and taps the type. The row lookup, tap and `startNext(main)` move into a helper `tapTask(String name)`, which both the first opening and the reopening go through. I prefer this to a second `openTask` call. That would sign in again and build a new home activity, and a new activity would load the list from scratch. It would never exercise the finished row that the refresh event put into the existing list, which is the path a user actually takes.

While moving the row loop I also want to tighten it. Today the loop clicks every matching row and does not stop at the first. If two rows share a name, two screens are started, and `startNext` probably hands back whichever intent comes first. The comment says that with no match `startNext` fails, but that failure says nothing about a wrong name. The helper will collect the matching rows and assert that there is exactly one, with a message naming the task, before clicking it. The existing prefix rule stays: a row matches only when its texts start with the name plus a bar, so a longer name that starts the same way is still not tapped. I will correct the comment, since the failure now comes from that assertion and not from `startNext`.

Reopening a screen needs the first one closed. A user would press back, so each new test calls `finish()` on the first activity once `waitForFinished` has seen the row marked. `startNext(main)` is probably backed by the shadow's queue of started intents, so the second tap should yield the second screen. That queue is also why the one-row assertion matters: with a single click per call, the queue holds exactly what the test expects.

The locked checks for the vote screen are now three inline assertions on `options.getChildAt(1)` and the submit button. The reopened screen needs the same checks, so I will move them into a static helper taking the `VoteActivity`. The current comment says "the options are disabled" but only the second option is checked for that. The helper will loop over every child of `rg_vote_options` and assert each is disabled. It will still assert that child 1 is checked and that `tv_vote_submit` is not shown. The original test calls the helper in place of the inline lines, so its checks are kept and strengthened.

The questionnaire gets the same treatment. The original test waits until option 0 of the question at child 2 is disabled, then checks that option 2 is checked and submit is hidden. A helper taking the `EvaluationActivity` will look up `ll_questions` itself and assert that every option of child 2 is disabled, that its third option is checked and that `tv_evaluation_submit` is hidden. The original `waitFor` stays ahead of the call, because disabling happens only after the reply lands. The loop that collects `RadioGroup` children into `groups` is needed again by the new test, so it becomes a static helper returning the list in order. The original test calls it, and the comment about skipping non-group children moves with the loop.

The new vote test repeats the first visit briefly: open the named task under type 0, wait for three options, click option 1, submit, wait for 投票成功 and for the row to show finished. After `finish()` and `tapTask`, it waits for three options on the new screen. It then waits until the decor view's texts contain "|周六上午 (1)|周日上午 (1)|工作日晚上 (0)|". On first open the sequence was "|下次线下活动安排在哪天？|周六上午 (1)|周日上午 (0)|工作日晚上 (0)|提交|", so under the new lines the reloaded counts must include the earlier vote. I leave out "提交" because the button should be hidden and I do not want to depend on whether hidden text is gathered. The locked helper then runs on the new activity, and the stored vote under 9001 must still be "300202".

I considered asserting that the votes object holds exactly one entry, to prove reopening stores nothing new. The first screen already shows 周六上午 with one vote, and that vote may well be stored under another user's key in the same object. A size check would rest on a guess about how the stand-in server seeds data. Checking that 9001's value is unchanged is the honest claim.

The questionnaire reopen test answers option 2 of the first group and option 0 of the second, submits, waits for 提交成功 and the finished row, closes the form and taps the row again. On the reloaded form it waits for five children in `ll_questions` and for child 2's first option to become disabled, then runs the locked helper. It also collects the groups again and asserts that option 0 of the second group is checked. That is the second stored answer, and the original test never checked it on screen. The stored answers must still read ["3005103","3005201"].

A discussion is not a one-shot answer, so I will not claim it locks. The wanted outcome is that the user's own comment survives a reopen. The new test posts "先让学生独立思考再举手" as the original does and waits for the reload, which starts with "林晓雨 · ". It waits for the row to show finished, closes the screen and taps the row again. On the fresh `lv_discuss` it waits for the posted text itself, since the seeded "留足等待时间" could appear before the user's comment. It then asserts the same "|先让学生独立思考再举手|陈静 · 2018-06-01 10:20:00|" run the original test expects, and that the input box starts empty.

Lambdas in the new tests capture only effectively final locals such as `reloaded` and `again`, and `tapTask` reads the `list` field in its `waitFor`, as `openTask` does today. Every new call is either inherited from `JobTestSupport`, such as `texts`, `click`, `type`, `waitFor`, `startNext`, `server.step` and `signIn` used as before, or comes from Android, JUnit or Gson calls already in the file. `Activity.finish()` is part of the platform. No new imports are needed: `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

Finally, the two descriptive comments need updating. The opening block comment will say that each test can come back to a finished row and find its screen locked with what was submitted. The one-line class comment will add that a finished row reopens with its earlier input. The `openTask` comment stays accurate, and `tapTask` gets its own comment saying it serves both the first opening and the reopening.

@@ -3,7 +3,9 @@
  * home. Each test signs in, picks a task type in the home grid, taps the named row and follows the
  * started intent. It then submits on the opened screen and checks the toast and what StandInServer
  * recorded for that step. It also checks that the screen locks and that the home list marks the
- * task finished. The tall screen qualifier gives the lists room so their rows are laid out as
+ * task finished. Some tests then close the screen, tap the finished row again and check that the
+ * reopened screen shows what was submitted and, for votes and questionnaires, stays locked. The
+ * tall screen qualifier gives the lists room so their rows are laid out as
  * children.
  */
 package com.lanvonix.gphone.faceshow.business.course;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Task rows of the home task tab open their screens; what is submitted there reaches the backend and the list. */
+/**
+ * Task rows of the home task tab open their screens; what is submitted there reaches the backend and
+ * the list, and a finished row reopens with the earlier input in place.
+ */
 @Config(qualifiers = "h1000dp")
 public class TaskScreensJobTest extends JobTestSupport {
     /**
@@ -43,23 +48,39 @@
      */
     private RecyclerView list;
 
+    /** The home screen, kept so a finished row can be tapped again and its screen followed. */
+    private MainActivity main;
+
     /** Signs in, picks the type at the given grid position on home and taps the named task row. */
     private <T extends Activity> T openTask(int type, String name) {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView types = main.findViewById(R.id.rv_task_type);
         list = main.findViewById(R.id.recyclerView);
         // All six type cells must be laid out before one is tapped by its position.
         waitFor(() -> types.getChildCount() == 6);
         click(types.getChildAt(type));
+        return tapTask(name);
+    }
+
+    /**
+     * Taps the one row of the home list whose first text is the name and follows the screen it
+     * starts. Used both for the first opening and for reopening a row after its screen is closed.
+     */
+    private <T extends Activity> T tapTask(String name) {
         waitFor(() -> texts(list).contains(name));
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches only when its first text equals the name, so a longer name that merely
-            // starts with it is not tapped; with no match, startNext fails.
+            // starts with it is not tapped.
             if (texts(list.getChildAt(i)).startsWith(name + "|")) {
-                click(list.getChildAt(i));
+                rows.add(list.getChildAt(i));
             }
         }
+        // Exactly one row must match; tapping several would start several screens and leave the
+        // followed one undetermined, and with none there is nothing to follow.
+        assertEquals("rows named " + name, 1, rows.size());
+        click(rows.get(0));
         return startNext(main);
     }
 
@@ -73,6 +94,37 @@
     private static void waitForToast(String text) {
         // The latest toast is polled because it appears only after the reply lands.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The second option is checked, every option is disabled and the submit button is hidden. */
+    private static void assertVoteLocked(VoteActivity vote) {
+        RadioGroup options = vote.findViewById(R.id.rg_vote_options);
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse(options.getChildAt(i).isEnabled());
+        }
+        assertFalse(vote.findViewById(R.id.tv_vote_submit).isShown());
+    }
+
+    /** The RadioGroup children of the question container in order; its other children are skipped. */
+    private static List<RadioGroup> answerGroups(ViewGroup questions) {
+        List<RadioGroup> groups = new ArrayList<>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            if (questions.getChildAt(i) instanceof RadioGroup) {
+                groups.add((RadioGroup) questions.getChildAt(i));
+            }
+        }
+        return groups;
+    }
+
+    /** The question at child 2 keeps its third option checked, all its options are disabled and submit is hidden. */
+    private static void assertFormLocked(EvaluationActivity form) {
+        ViewGroup question = (ViewGroup) ((ViewGroup) form.findViewById(R.id.ll_questions)).getChildAt(2);
+        for (int i = 0; i < question.getChildCount(); i++) {
+            assertFalse(question.getChildAt(i).isEnabled());
+        }
+        assertTrue(((RadioButton) question.getChildAt(2)).isChecked());
+        assertFalse(form.findViewById(R.id.tv_evaluation_submit).isShown());
     }
 
     @Test
@@ -92,10 +144,29 @@
         waitFor(() -> texts(screen).contains("周日上午 (1)|"));
         // After submitting, the choice stays checked, the options are disabled and the submit
         // button is hidden.
-        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
-        assertFalse(options.getChildAt(1).isEnabled());
-        assertFalse(vote.findViewById(R.id.tv_vote_submit).isShown());
+        assertVoteLocked(vote);
         waitForFinished("下次活动时间投票");
+    }
+
+    @Test
+    public void finishedVoteRowReopensLocked() {
+        VoteActivity vote = openTask(0, "下次活动时间投票");
+        RadioGroup options = vote.findViewById(R.id.rg_vote_options);
+        waitFor(() -> options.getChildCount() == 3);
+        click(options.getChildAt(1));
+        click(vote.findViewById(R.id.tv_vote_submit));
+        waitForToast("投票成功");
+        waitForFinished("下次活动时间投票");
+        vote.finish();
+        // The same row, now marked finished, opens the vote screen again.
+        VoteActivity again = tapTask("下次活动时间投票");
+        RadioGroup reloaded = again.findViewById(R.id.rg_vote_options);
+        waitFor(() -> reloaded.getChildCount() == 3);
+        // The counts come back with the earlier choice included, and nothing is open to change.
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("|周六上午 (1)|周日上午 (1)|工作日晚上 (0)|"));
+        assertVoteLocked(again);
+        // Reopening leaves the stored vote under 9001 as the chosen option.
+        assertEquals("300202", server.step("3002").getAsJsonObject("votes").get("9001").getAsString());
     }
 
     @Test
@@ -104,14 +175,8 @@
         ViewGroup questions = form.findViewById(R.id.ll_questions);
         waitFor(() -> questions.getChildCount() == 5);
         assertEquals("问卷", ((TextView) form.findViewById(R.id.title_layout_title)).getText());
-        List<RadioGroup> groups = new ArrayList<>();
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            // Only RadioGroup children are collected as answerable questions; the other children
-            // of the container are skipped.
-            if (questions.getChildAt(i) instanceof RadioGroup) {
-                groups.add((RadioGroup) questions.getChildAt(i));
-            }
-        }
+        // Only RadioGroup children are collected as answerable questions.
+        List<RadioGroup> groups = answerGroups(questions);
         click(groups.get(0).getChildAt(2));
         click(form.findViewById(R.id.tv_evaluation_submit));
         // Submitting with only one group answered is refused with a toast.
@@ -124,9 +189,30 @@
         // After submitting, the options of the question at child 2 are disabled and its third
         // option stays checked.
         waitFor(() -> !((ViewGroup) questions.getChildAt(2)).getChildAt(0).isEnabled());
-        assertTrue(((RadioButton) ((ViewGroup) questions.getChildAt(2)).getChildAt(2)).isChecked());
-        assertFalse(form.findViewById(R.id.tv_evaluation_submit).isShown());
+        assertFormLocked(form);
         waitForFinished("课前调查问卷");
+    }
+
+    @Test
+    public void finishedQuestionnaireRowReopensLocked() {
+        EvaluationActivity form = openTask(2, "课前调查问卷");
+        ViewGroup questions = form.findViewById(R.id.ll_questions);
+        waitFor(() -> questions.getChildCount() == 5);
+        List<RadioGroup> groups = answerGroups(questions);
+        click(groups.get(0).getChildAt(2));
+        click(groups.get(1).getChildAt(0));
+        click(form.findViewById(R.id.tv_evaluation_submit));
+        waitForToast("提交成功");
+        waitForFinished("课前调查问卷");
+        form.finish();
+        EvaluationActivity again = tapTask("课前调查问卷");
+        ViewGroup reloaded = again.findViewById(R.id.ll_questions);
+        waitFor(() -> reloaded.getChildCount() == 5);
+        // Both stored answers come back checked, and the questions are locked against changes.
+        waitFor(() -> !((ViewGroup) reloaded.getChildAt(2)).getChildAt(0).isEnabled());
+        assertFormLocked(again);
+        assertTrue(((RadioButton) answerGroups(reloaded).get(1).getChildAt(0)).isChecked());
+        assertEquals("[\"3005103\",\"3005201\"]", server.step("3005").getAsJsonObject("answers").get("9001").toString());
     }
 
     @Test
@@ -150,4 +236,22 @@
         assertTrue(server.step("3003").toString().contains("先让学生独立思考再举手"));
         waitForFinished("课堂提问策略讨论");
     }
+
+    @Test
+    public void finishedDiscussionRowKeepsPostedComment() {
+        CourseDiscussActivity discuss = openTask(1, "课堂提问策略讨论");
+        View comments = discuss.findViewById(R.id.lv_discuss);
+        waitFor(() -> texts(comments).contains("留足等待时间"));
+        type(discuss, R.id.edt_discuss, "先让学生独立思考再举手");
+        click(discuss.findViewById(R.id.tv_discuss_send));
+        waitFor(() -> texts(comments).startsWith("林晓雨 · "));
+        waitForFinished("课堂提问策略讨论");
+        discuss.finish();
+        CourseDiscussActivity again = tapTask("课堂提问策略讨论");
+        View reloaded = again.findViewById(R.id.lv_discuss);
+        // The reopened list holds the posted comment among the others, and the box starts empty.
+        waitFor(() -> texts(reloaded).contains("先让学生独立思考再举手"));
+        assertTrue(texts(reloaded).contains("|先让学生独立思考再举手|陈静 · 2018-06-01 10:20:00|"));
+        assertEquals("", ((TextView) again.findViewById(R.id.edt_discuss)).getText().toString());
+    }
 }
